The port and encryption popups on the alarm email screen can disagree with the settings in use. When saved settings are loaded, the labels are filled in, but the marks inside the popups are not set to match. Choosing a custom port and then backing out of the number dialog also loses the port that was there, leaving a label that is not a port. Please make both popups mark the current choice, including on a return visit, and leave port and encryption untouched until a custom port is confirmed. Otherwise users can lose a working setup by accident.

The state behind port and encryption is spread over several things that have to move together: the text on btnPort, the text on btnMode, the isCustom flag, the encryptType code and two groups of marks in the popups. Today every place that changes a choice writes these by hand, and not every place writes all of them. That is the common cause of both problems, so I want to deal with the cause and not patch the two symptoms separately.

The first problem is in onCreate. When a saved EmailSet exists, the code works out isCustom from the port, writes the port and encryption texts to the two labels and copies the saved code into encryptType. It stops there, without touching any of the mark images. The popups therefore open with whatever marks their layouts give them, which probably bear no relation to the saved values.

Take a saved port of 2525 with encryption code 2. Under the present lines isCustom becomes true, btnPort reads 2525 and encryptType is 2, but ivTLSEn is never told to show as selected, nor is ivCustom. Because isCustom is true, btnMode may open the encryption popup, so the user can look straight at a list that does not mark the encryption about to be sent. With the new lines, the same load also marks ivCustom and ivTLSEn and clears the others in both groups.

The second problem is in the btnCustom branch. It moves the port mark to ivCustom, overwrites the port label with the fei_jia_mi string and sets isCustom to true, all before the number dialog is even shown. The existing comment says the label holds that string until the positive button writes the typed number, and that updateEmail parses the label as an int. If the positive button is never pressed, nothing puts the earlier port back.

Starting from 465 shows how bad this is. The label says 465, encryptType is 1 and isCustom is false. The user opens the port popup, picks the custom entry and changes their mind. Today the label is left with the string resource, isCustom is true and encryptType is still 1, a mixture that describes no real choice. In the new version the custom branch only closes one popup and opens the other, so the label still reads 465, the mark stays on iv465 and the encryption is unchanged.

I considered remembering the old port, flag and mark when the custom entry is picked and restoring them in negative. That would handle the cancel button only. A popup can also close in other ways, by a tap outside it for instance if it is set up to allow that, and the restore would then have to live in the dismiss listener, which would have to know whether the dialog had been confirmed. Changing nothing until confirmation covers every way of leaving with no saved copy at all.

So the values are committed in positive. It passes the typed text to one method that sets the port label, the custom flag and the starting encryption together. A custom port still starts with code 0 and the bu_jia_mi label, as it does now. The comment there says isCustom is already true at that point, which stops being so, and I reword it. The field comment on isCustom needs the same care, because the flag now turns true on confirmation or from a saved port and not on the first tap.

For the marks, I prefer to derive them from state over passing in which image to select. The port marks follow from isCustom and the text on btnPort, and the encryption marks follow from encryptType. That lets onCreate, which has already restored those values, simply ask for the marks to be refreshed. A version that took an ImageView argument would need a mapping from saved values to views for the load path and another set of arguments for the click path, and the two could drift apart again.

The load path keeps taking the encryption text from getEncryptDec. It would be possible to run the saved code through the same method the clicks use, but that would replace the stored text with one looked up again from resources. It is a visible difference nobody is asking for, so only the marks are added there. What is saved and how it is saved need no attention.

The click branches then become short. Each preset names its port, says it is not custom and gives its code: 25 with 0, 465 with 1 and 587 with 2, the same pairs as today. The three encryption choices hand over just their code. The 587 branch currently writes the fei_jia_mi string to btnPort and overwrites it with 587 on the next line; that first write has no lasting effect and disappears. Presets also refresh the encryption marks now, which they did not do before, and that is harmless because the marks then match the code in use.

One edge is a typed port that equals a preset. If someone enters 465 in the number dialog, it stays a custom port for the rest of the visit, unencrypted at first and with the encryption popup available, just as now. That is why the port marks check isCustom before comparing the text: ivCustom is marked, not iv465. On a later visit a saved 465 is classified as a preset by the existing test in onCreate, and the mark follows that classification. Turning typed presets into real presets would silently change the encryption someone gets, so I leave that alone.

Another edge is confirming the dialog with nothing typed. The comment in positive says updateEmail's empty check stops an empty value and that the port prompt is shown. I keep that: an explicit confirmation still replaces the label, even with empty text, and the prompt appears on saving. On a first visit with no saved settings, backing out of the dialog leaves the label and flag as they were at the start, so nothing pretends that a port was chosen. The marks are also left alone in that case, since there is no choice to show yet.

The screen is opened by a plain intent from AlarmControlFrag, and that keeps working because nothing about starting the activity changes. The new methods are private, and updateEmail needs no change, since it keeps reading the port from the label. The order of closing the port popup before showing the number dialog also has to survive, because the dismiss listener resets the background and the dimming is applied after it.

A test should pin down three things. Opening with a saved port of 2525 and code 2 should mark ivCustom and ivTLSEn only, while a saved 465 should mark iv465. Starting from 465, picking the custom entry and dismissing the dialog should leave the label, the flag, the code and the marks as they were; confirming 2525 instead should give that label, code 0 and an encryption popup that opens. Finally, each preset should still produce its own code and text, so that gathering the writes in one place does not alter what a normal selection gives.

@@ -46,8 +46,9 @@
     private EmailSet mSet;
     private View rootView;
     /**
-     * True when the port is not 25, 465 or 587; only then does btnMode open the encryption popup,
-     * since each preset port sets its own encryption.
+     * True once a port typed in the custom dialog is confirmed, or when the saved port is not 25,
+     * 465 or 587; only then does btnMode open the encryption popup, since each preset port sets
+     * its own encryption.
      */
     private boolean isCustom = false;
     private View btn25, btn465, btn587, btnCustom;
@@ -73,14 +74,9 @@
         public void positive(int popId) {
             // Takes the typed port as is. An empty value is stopped by updateEmail's empty check,
             // and one too big for an int fails its parse; both show the port prompt.
-            btnPort.setText(etPopContent.getText());
             // A custom port always starts unencrypted; the user can change that through popMode
-            // because isCustom is already true.
-            btnMode.setText(getMyText(R.string.bu_jia_mi));
-            ivUnEn.setImageResource(R.drawable.icon_select);
-            ivSSLEn.setImageResource(R.drawable.icon_unselect);
-            ivTLSEn.setImageResource(R.drawable.icon_unselect);
-            encryptType = 0;
+            // because isCustom becomes true here.
+            selectPort(etPopContent.getText().toString(), true, (byte) 0);
             popText.dismiss();
         }
     };
@@ -225,6 +221,9 @@
             btnPort.setText(mSet.getPort());
             btnMode.setText(mSet.getEncryptDec());
             encryptType = mSet.getEncryptType();
+            // The popups must open with the saved choices marked, not with their layout defaults.
+            markPort();
+            markEncryption();
 
         }
         regFilter();
@@ -361,68 +360,28 @@
             } else if (v == btn25) {
                 // Each preset port sets its encryption with it (25 with code 0, 465 with 1, 587
                 // with 2) and clears isCustom so btnMode stops opening its popup.
-                iv25.setImageResource(R.drawable.icon_select);
-                iv465.setImageResource(R.drawable.icon_unselect);
-                iv587.setImageResource(R.drawable.icon_unselect);
-                ivCustom.setImageResource(R.drawable.icon_unselect);
                 popPort.dismiss();
-                btnPort.setText("25");
-                btnMode.setText(getMyText(R.string.bu_jia_mi));
-                isCustom = false;
-                encryptType = 0;
+                selectPort("25", false, (byte) 0);
             } else if (v == btn465) {
-                iv25.setImageResource(R.drawable.icon_unselect);
-                iv465.setImageResource(R.drawable.icon_select);
-                iv587.setImageResource(R.drawable.icon_unselect);
-                ivCustom.setImageResource(R.drawable.icon_unselect);
-                btnPort.setText("465");
-                btnMode.setText(getMyText(R.string.ssl_jia_mi));
+                selectPort("465", false, (byte) 1);
                 popPort.dismiss();
-                isCustom = false;
-                encryptType = 1;
             } else if (v == btn587) {
-                iv25.setImageResource(R.drawable.icon_unselect);
-                iv465.setImageResource(R.drawable.icon_unselect);
-                iv587.setImageResource(R.drawable.icon_select);
-                ivCustom.setImageResource(R.drawable.icon_unselect);
-                btnPort.setText(getMyText(R.string.fei_jia_mi));
-                btnPort.setText("587");
-                btnMode.setText(getMyText(R.string.tls_jia_mi));
+                selectPort("587", false, (byte) 2);
                 popPort.dismiss();
-                isCustom = false;
-                encryptType = 2;
             } else if (v == btnCustom) {
-                iv25.setImageResource(R.drawable.icon_unselect);
-                iv465.setImageResource(R.drawable.icon_unselect);
-                iv587.setImageResource(R.drawable.icon_unselect);
-                ivCustom.setImageResource(R.drawable.icon_select);
-                // The port label holds this string resource until the text popup's positive button
-                // writes the typed number; updateEmail parses that label as an int.
-                btnPort.setText(getMyText(R.string.fei_jia_mi));
-                isCustom = true;
+                // Nothing changes until the typed port is confirmed, so leaving the text popup any
+                // other way keeps the port, encryption and marks already in use.
                 popPort.dismiss();
                 popText.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.7f);
             } else if (v == btnUnEn) {
-                btnMode.setText(getMyText(R.string.bu_jia_mi));
-                ivUnEn.setImageResource(R.drawable.icon_select);
-                ivSSLEn.setImageResource(R.drawable.icon_unselect);
-                ivTLSEn.setImageResource(R.drawable.icon_unselect);
+                selectEncryption((byte) 0);
                 popMode.dismiss();
-                encryptType = 0;
             } else if (v == btnSSLEn) {
-                btnMode.setText(getMyText(R.string.ssl_jia_mi));
-                ivUnEn.setImageResource(R.drawable.icon_unselect);
-                ivSSLEn.setImageResource(R.drawable.icon_select);
-                ivTLSEn.setImageResource(R.drawable.icon_unselect);
+                selectEncryption((byte) 1);
                 popMode.dismiss();
-                encryptType = 1;
             } else if (v == btnTLSEn) {
-                btnMode.setText(getMyText(R.string.tls_jia_mi));
-                ivUnEn.setImageResource(R.drawable.icon_unselect);
-                ivSSLEn.setImageResource(R.drawable.icon_unselect);
-                ivTLSEn.setImageResource(R.drawable.icon_select);
-                encryptType = 2;
+                selectEncryption((byte) 2);
                 popMode.dismiss();
             }
         }
@@ -433,6 +392,53 @@
         super.onBackPressed();
         // Marks the activity as leaving, like the title back button, so late replies are ignored.
         isStop = true;
+    }
+
+    /**
+     * Applies a chosen port with the encryption it starts with, so labels, marks and the values
+     * to send change together.
+     */
+    private void selectPort(String port, boolean custom, byte type) {
+        btnPort.setText(port);
+        isCustom = custom;
+        markPort();
+        selectEncryption(type);
+    }
+
+    /**
+     * Applies an encryption code: 1 is SSL, 2 is TLS, anything else is shown as unencrypted.
+     */
+    private void selectEncryption(byte type) {
+        encryptType = type;
+        if (type == 1) {
+            btnMode.setText(getMyText(R.string.ssl_jia_mi));
+        } else if (type == 2) {
+            btnMode.setText(getMyText(R.string.tls_jia_mi));
+        } else {
+            btnMode.setText(getMyText(R.string.bu_jia_mi));
+        }
+        markEncryption();
+    }
+
+    /**
+     * A typed port keeps the custom mark even if its number equals a preset.
+     */
+    private void markPort() {
+        String port = btnPort.getText().toString();
+        iv25.setImageResource(markIcon(!isCustom && port.equals("25")));
+        iv465.setImageResource(markIcon(!isCustom && port.equals("465")));
+        iv587.setImageResource(markIcon(!isCustom && port.equals("587")));
+        ivCustom.setImageResource(markIcon(isCustom));
+    }
+
+    private void markEncryption() {
+        ivUnEn.setImageResource(markIcon(encryptType == 0));
+        ivSSLEn.setImageResource(markIcon(encryptType == 1));
+        ivTLSEn.setImageResource(markIcon(encryptType == 2));
+    }
+
+    private int markIcon(boolean selected) {
+        return selected ? R.drawable.icon_select : R.drawable.icon_unselect;
     }
 
     /**
